The machine map can lose a sensor description. When updateSensorValue is called while fetchItems is still waiting for its response, the new description reaches only the machines cached at that moment. The response then replaces that list, and if it was put together before the change, the map falls back to the old description. A description that arrives during a load should still be there once the load completes, both in the delivered markers and in the cached machines, also when loads overlap. Failed loads must still keep the previous list.

The view model holds one list, machines, with two writers. fetchItems replaces the whole list inside flatMap when getMachines succeeds, and updateSensorValue changes sensor descriptions in place on whichever list is current. Neither writer knows about the other. As long as they take turns this works, because a fetch that begins after an update probably returns data that already contains it.

The trouble starts when an update lands while a request is under way. updateSensorValue walks the current machines, sets the description and calls publishOverlayContainer, so the map is right for a moment. Then the response arrives, this.machines = filteredMachines discards the objects that were just changed, and nothing remembers that there was an update. The first load is worse: machines is still emptyList(), so the loop has nothing to visit and the value vanishes without any effect.

Take a cached sensor with sensorId 7 and the description "4.1". A fetch is subscribed, updateSensorValue is called with sensorId 7 and "5.0", and then the response arrives, still carrying "4.1" because it was assembled earlier. With the present code the cache goes from "4.1" to "5.0" and back to "4.1", and the markers returned by fetchItems are built from the "4.1" object. What I want at the end is "5.0" in both the cache and the markers.

So each fetch needs to remember the sensor values that arrive while it is running, and to apply them to its own list before that list becomes the cache. The order inside flatMap matters: filter by coordinates, apply the remembered values, assign machines, and only then call toMapMarker. If the values were applied after the markers had been built, the cache would be right, but the delivered markers could still carry the old text.

One alternative is to copy descriptions from the old list to the new one at the moment of replacement. I reject it because the old list cannot tell a description that was updated during the fetch from one that is simply out of date, so a refresh would stop refreshing descriptions. Keeping every update forever and replaying it after each fetch has the same flaw, only more slowly. Limiting the memory to the lifetime of a single fetch lets a later fetch take the response's descriptions as it does now.

A single shared record of pending values is not enough either, because two fetches can overlap. Suppose fetch A starts, sensor 7 becomes "5.0", fetch B starts, and B completes first. If B's completion cleared a shared record, A would finish last and bring "4.1" back. With one record per fetch, A still holds "5.0" and applies it to its own list, while B, which started after the update, holds nothing for sensor 7 and trusts its response. I use a small class for the record rather than a bare list, because removing from a list compares with equals, and two empty records would then count as the same one.

The start of a fetch should be its subscription, not the call to fetchItems, since the Single can be built and subscribed later, or subscribed more than once. Single.defer gives every subscription its own record. I still call getMachines outside defer, so it happens once per fetchItems call and at the same moment as today, and an exception thrown directly from that call still reaches the caller in the same way. I assume the Single it returns does its work on subscription, which is probably the case and worth checking.

The record must also go away however the fetch ends. doFinally covers success, error and disposal, so a failed request or an abandoned subscription does not leave an entry that collects values for nobody. A failure still never reaches the assignment in flatMap, so the previous list stays in place, including any description that was set on it during the failed fetch.

Threading needs care, because the response is probably processed on a background thread while updateSensorValue probably runs on the main thread. Without a lock, an update could slip in between applying the remembered values and assigning machines, and it would be lost again in a much narrower window. I therefore guard both steps, together with recording and applying an update, with one lock. The filter call and the marker building stay outside it, and so does publishOverlayContainer, because that function belongs to the base class and may call back into the view model. Since allItems and findItemByIndex read machines without the lock, I mark the field @Volatile so that they see the newly assigned list.

Each record keeps only the newest value per sensorId. If sensor 7 gets "5.0" and then "5.2" during the same fetch, only "5.2" is kept and applied, which matches what two direct updates leave behind. It also limits a slow request's record to one entry per distinct sensor. The matching rule stays as it is: every sensor with the same sensorId, on any machine, gets the description, so I move the existing loop into a helper that takes the list to work on.

One case remains a matter of judgement. If the response was assembled after the update and already contains something newer, the remembered value overrides it until the next update or fetch. Nothing in this code orders a response relative to an update, so I prefer the value that was explicitly delivered during the fetch. Callers see no other difference: the public signatures stay the same, and the dependency injection code still creates the view model with its empty constructor.

A test should control the response with a SingleSubject returned from getMachines. It should subscribe, call updateSensorValue for sensor 7 with "5.0", emit a machine carrying "4.1", and expect "5.0" on the machine in the delivered marker's tag, if toMapMarker puts it there. Further cases worth pinning down are an update during the very first load, the overlapping pair in which the older fetch finishes last, a failing fetch that keeps the previous list, and an update made before subscription, which must not override the response.

@@ -3,6 +3,7 @@
  * coordinate filter and caches that list, and allItems, findItemByIndex and updateSensorValue all
  * work on the cached list from the last successful fetch. allItems also narrows the list by the
  * current search keyword, and tapping a marker publishes its machine through selectedMachine.
+ * A sensor value that arrives while a fetch is running is also applied to the list of that fetch.
  */
 package app.mapoverlay
 
@@ -25,21 +26,57 @@
     val locationProvider: DriverLightApi by inject()
     private val machineCache: UserAccess by inject()
     val brinoRel: MachineFilters by inject()
+
+    // Held while machines is replaced, while sensor descriptions change and for runningFetches.
+    private val machinesLock = Any()
+
+    // Volatile because allItems and findItemByIndex read the list without taking machinesLock.
+    @Volatile
     private var machines: List<MachineWithPosition> = emptyList()
+    private val runningFetches = mutableListOf<RunningFetch>()
     val selectedMachine = SingleLiveEvent<MachineWithPosition>()
 
     /**
      * The cache is replaced inside flatMap, which runs only when getMachines succeeds, so a failed
-     * fetch leaves the previous list in place.
+     * fetch leaves the previous list in place. Sensor values that arrive after the subscription
+     * are applied to the new list before it is cached and before its markers are built.
      */
     override fun fetchItems(latLng: Location?): Single<List<MapDrawableItem>> {
-        return locationProvider.getMachines().flatMap {
-            val filteredMachines = brinoRel.filterWithCoordinates(it)
+        val request = locationProvider.getMachines()
+        // Deferred so that every subscription collects its own sensor values.
+        return Single.defer {
+            val fetch = beginMachineFetch()
+            request
+                .flatMap {
+                    val filteredMachines = brinoRel.filterWithCoordinates(it)
+                    replaceMachines(filteredMachines, fetch)
+                    Single.just(
+                        filteredMachines
+                            .map { v -> v.toMapMarker() }
+                    )
+                }
+                .doFinally { endMachineFetch(fetch) }
+        }
+    }
+
+    private fun beginMachineFetch(): RunningFetch {
+        val fetch = RunningFetch()
+        synchronized(machinesLock) {
+            runningFetches.add(fetch)
+        }
+        return fetch
+    }
+
+    private fun replaceMachines(filteredMachines: List<MachineWithPosition>, fetch: RunningFetch) {
+        synchronized(machinesLock) {
+            fetch.sensorValues.forEach { v -> applySensorValue(filteredMachines, v) }
             this.machines = filteredMachines
-            Single.just(
-                filteredMachines
-                    .map { v -> v.toMapMarker() }
-            )
+        }
+    }
+
+    private fun endMachineFetch(fetch: RunningFetch) {
+        synchronized(machinesLock) {
+            runningFetches.remove(fetch)
         }
     }
 
@@ -85,21 +122,42 @@
     }
 
     /**
-     * Every sensor with the same sensorId, on any machine, gets the new description in place;
-     * publishOverlayContainer then runs once, after the loop.
+     * Every sensor with the same sensorId, on any machine, gets the new description in place, and
+     * every running fetch keeps the value for its own list; publishOverlayContainer then runs
+     * once, after machinesLock is released.
      */
     fun updateSensorValue(sensor: SensorValue) {
-        for (machine in machines) {
+        synchronized(machinesLock) {
+            runningFetches.forEach { v -> v.record(sensor) }
+            applySensorValue(machines, sensor)
+        }
+
+        publishOverlayContainer()
+    }
+
+    private fun applySensorValue(machineList: List<MachineWithPosition>, sensor: SensorValue) {
+        for (machine in machineList) {
             for (machineSensor in machine.sensors) {
                 if (machineSensor.sensorId == sensor.sensorId) {
                     machineSensor.description = sensor.description
                 }
             }
         }
-
-        publishOverlayContainer()
     }
 
     override fun onError(error: Throwable) {
     }
+
+    /**
+     * Collects the sensor values that arrive during one fetch, only the newest per sensorId.
+     * It is used only while machinesLock is held.
+     */
+    private class RunningFetch {
+        val sensorValues = mutableListOf<SensorValue>()
+
+        fun record(sensor: SensorValue) {
+            sensorValues.removeAll { v -> v.sensorId == sensor.sensorId }
+            sensorValues.add(sensor)
+        }
+    }
 }
